A batch entry can be created with an empty or whitespace-only scan result, which then shows as a blank row with nothing useful to copy or act on. Such entries should be refused when they are created, so a bad scan fails loudly instead.

The constructor only makes sure that result, typeName and time are not null, using Intrinsics.checkNotNullParameter. After that it stores whatever text it gets. The result is the item's main content: BatchAdapter puts it into the title views through getResult. An empty string or a string of spaces passes the null check, so today new BatchItem("   ", "QR", icon, time, false) builds an item whose title row shows as empty. Nothing later in the class would catch that. The value is final, and the item also takes part in equals and hashCode.

I want to reject a blank result in the constructor, right after the null checks. The item is the only place all callers go through, so the check belongs there. A bad result cannot be fixed later because the field is final. I throw IllegalArgumentException. It is a different exception from the NullPointerException that Intrinsics throws, so a caller can tell "missing" apart from "present but empty". I do not trim or normalise the stored value. That would quietly change what getResult returns for results that are valid today.

To test for blankness I add a small private static helper that walks the characters with Character.isWhitespace. String.trim().isEmpty() would be the obvious one-liner, but trim only strips characters up to U+0020. The loop treats tabs, newlines and other Unicode whitespace the same way. Character.isWhitespace deliberately excludes the no-break space U+00A0, so a result made only of that character is still accepted. I leave that case alone rather than invent a wider rule. The constructor comment needs updating to state the new rule.

With the new rule, "" and " \t\n" throw IllegalArgumentException with the message "result must not be blank". "A1" and " A1 " are accepted and stored unchanged. The activity builds items from a scanned source. That source is probably never blank, but this still has to be checked. A test should pin down four things: empty input, whitespace-only input, input with surrounding spaces being kept exactly, and typeName and time still accepting empty strings as they do now.

@@ -19,17 +19,32 @@
     private final int typeIcon;
 
     /**
-     * result, typeName and time must be non-null; Intrinsics throws on null.
+     * result, typeName and time must be non-null; Intrinsics throws on null. result must also
+     * hold at least one non-whitespace character, because a blank scan has nothing to show or
+     * copy; a blank result is rejected with IllegalArgumentException. The value is stored as
+     * given, without trimming.
      */
     public BatchItem(String result, String typeName, int typeIcon, String time, boolean isCheck) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(typeName, "typeName");
         Intrinsics.checkNotNullParameter(time, "time");
+        if (isBlank(result)) {
+            throw new IllegalArgumentException("result must not be blank");
+        }
         this.result = result;
         this.typeName = typeName;
         this.typeIcon = typeIcon;
         this.time = time;
         this.isCheck = isCheck;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getResult() {
